Each of the four ranking lists on the fiction home response can be missing or empty, and the model offers no way to ask which rankings have items. Callers should learn that from the ranking itself, in a fixed order, and read any ranking without handling null.

`Ranking` currently holds four independent nullable lists, `daily`, `monthly`, `favorite` and `total`, and nothing else. The only way to learn which rankings are worth showing is to test each property for null and for emptiness, and to repeat the order of the four by hand. `parseRankSection` takes a `Ranking` and builds the section entity for the home screen, so it probably has to make that decision itself. The knowledge of which lists exist and how a missing one is treated belongs next to the properties.

I add a nested `Kind` enum with one entry per list, `itemsOf(kind)`, which returns the matching list or an empty one, and `availableKinds`, which keeps the kinds whose list has at least one item. A single flag saying whether the whole ranking is empty would be smaller, but it would not tell a caller which of the four to offer. Making the properties non-null with an empty default would not be reliable either, because Gson can leave a non-null field null when its key holds an explicit null, and it would change the type that callers read today.

Take a response where `daily_ranking` is absent, `monthly_ranking` has one item, `favorite_ranking` is an empty array and `total_ranking` has two items. Today `daily` is null and `favorite` is an empty list, so a null check alone would still let the favorite ranking through. With the new members, `availableKinds` gives `MONTHLY` and `TOTAL`, and `itemsOf(Kind.DAILY)` gives an empty list. If all four keys are missing, `availableKinds` is empty and the caller can drop the section.

`availableKinds` has only a getter and no backing field, so Gson has nothing extra to read or write, and the value is right however the instance was built. The constructor and its `SerializedName` keys stay as they are, so existing callers keep compiling and still see null for a missing list. The order of the result follows the enum, which I declare in the same order as the properties. A test should parse the mixed response above, check both the kinds and their order, and cover the case where every list is missing.

@@ -50,14 +50,31 @@
 
     /**
      * Each of the four ranking lists is nullable on its own, so any one of them can be missing
-     * while the others are present.
+     * while the others are present. availableKinds tells which of them have items to show.
      */
     data class Ranking(
         @SerializedName("daily_ranking") val daily: List<Data>?,
         @SerializedName("monthly_ranking") val monthly: List<Data>?,
         @SerializedName("favorite_ranking") val favorite: List<Data>?,
         @SerializedName("total_ranking") val total: List<Data>?,
-    )
+    ) {
+        enum class Kind { DAILY, MONTHLY, FAVORITE, TOTAL }
+
+        /**
+         * Kinds whose list has at least one item, in the order Kind declares them. This is
+         * computed on each read and has no backing field, so Gson ignores it.
+         */
+        val availableKinds: List<Kind>
+            get() = Kind.values().filter { itemsOf(it).isNotEmpty() }
+
+        /** Returns an empty list when the ranking is missing from the JSON. */
+        fun itemsOf(kind: Kind): List<Data> = when (kind) {
+            Kind.DAILY -> daily
+            Kind.MONTHLY -> monthly
+            Kind.FAVORITE -> favorite
+            Kind.TOTAL -> total
+        }.orEmpty()
+    }
 
     data class Theme(
         @SerializedName("theme_id") val id: Int,
